Reading a whole group of references into properties or a string matcher always finishes by raising and swallowing an exception, even though running out of entries is the normal outcome. When the group is the last one, two exceptions are created. A prefix read that meets a different property also builds an error message nobody sees. Services and servlet contexts are loaded through these reads, so the waste recurs for every group. Bulk reads and group opening should finish without raising exceptions internally. Results, cursor movement, and the exceptions and messages callers get from single-entry reads must stay the same.

The single-entry readers and the bulk readers share one way of finding the end of a group: they throw. nextRefAddr moves position forward, asks the Vector for the element, and turns an ArrayIndexOutOfBoundsException into EndOfGroup. If the element is a GROUP marker it steps back and throws EndOfGroup as well. That is a reasonable contract for a caller who asks for one entry and does not get it, but properties, propertiesStartingWith and nextStringMatcher sit on top of it and loop until the throw arrives.

For those three, the exception carries no news. Every group ends, so every bulk read pays for at least one exception object, which by default records the stack. When the group is the last in the Vector the price doubles, because elementAt first raises its own exception and the catch block then creates an EndOfGroup. The groups here are probably short, a handful of entries each, so this fixed cost at the end can easily outweigh the actual reading.

propertiesStartingWith has a further cost. When the next entry has a type without the prefix, nextRefAddrStartingWith concatenates a message with the expected and the found property, wraps it in a ParameterFormatException and throws it, only for the loop to set more to false. The text is never read. Stopping at the first foreign property is what the method is meant to do, so it should not go through the error path at all.

The load path makes this worth doing. ServiceFactory calls properties for the environment, mime and service groups, ServletContextFactory does the same for context parameters, mime types and properties, and ServiceEndpoint uses propertiesStartingWith. Loading one service with a few contexts therefore repeats the pattern many times. I have no measurement to quote; the argument rests on the work the code visibly does and then discards.

The root cause is that the only primitive for stepping through a group reports its end by throwing. I want one private step, which I call advance, that makes the same group check, the same move and the same marker check, but returns null when there is nothing more in the group. The bulk loops test for null, and the single-entry readers turn null into the EndOfGroup they promise their callers. Null is a safe signal, because a null element in the Vector already fails with a NullPointerException on getType and still does.

The other route the code suggests is to keep the throwing readers and reuse one preallocated EndOfGroup. That would cut allocation but leave the loops driven by throws, give callers a misleading stack trace, and do nothing for the Vector's own exception or the prefix message. Another route is to scan ahead for the next marker when a group opens and remember its index. That introduces state that can go stale if the Vector changes, for a gain the simple comparison with size already provides.

The three single-entry readers also carry the same dozen lines of stepping logic, so passing them through advance is the natural way to keep one definition of a group boundary. If only the bulk readers used it, there would be a fourth copy. Their mismatch checks stay where they are, with the same step back and the same ParameterFormatException messages, since those callers do want the error.

The cursor needs care. At a marker, position goes back by one so the next startGroup can open that group. At the end of the Vector it does not go back: today position is incremented before elementAt fails and stays there. Pulling it back would be tidier, but it would change what happens if someone appended to the Vector afterwards, and this work is not about that. So advance increments first, compares with size, and leaves position past the end, exactly as now. startGroup gets the same treatment.

Take a Vector whose index 0 is a GROUP marker for "endpoint", index 1 is "endpoint.name" with content "main", and index 2 is "endpoint.port" with content "2481", with the group open and the cursor at 0. Today properties("endpoint") reads both entries, moves position to 3, gets an ArrayIndexOutOfBoundsException, throws EndOfGroup, catches it and returns two properties. With the new loop it reads the same two entries, moves position to 3, sees that 3 is not below the size of 3, gets null and returns the same two properties. No exception is created and the cursor ends in the same place.

Now append an entry of type "timeout" at index 3 and call propertiesStartingWith("endpoint", "endpoint."). Today the third pass moves to 3, steps back to 2, builds "Expecting property: endpoint. instead found: timeout" and throws it away. The new loop moves to 3, finds that the type lacks the prefix, steps back to 2 and breaks. Both return the two endpoint properties, and both leave "timeout" as the next entry to be read.

nextStringMatcher has two other catches that must keep their meaning. A bad pattern in put raises REException, which is swallowed so that only that entry is skipped; that inner try stays inside the loop. Content that is not a String raises ClassCastException, and the message names the type of the offending entry. Since addr is assigned in the loop condition, it still refers to that entry when the cast on its content fails. The return of the matcher simply moves after the loop, now that the end of the group is no longer a catch clause.

startGroup has the same weakness in a smaller form: with nothing left in the Vector it provokes an exception just to return false. Factories that probe for optional groups, as ServletContextFactory does with startGroup in a condition, probably hit this whenever trailing groups are absent. A comparison with size answers the question directly. Its other outcomes, including returning false after consuming an entry that is not a marker, are left alone.

Two assumptions deserve a check. Comparing with size and then calling elementAt takes two steps where one call used to decide, so a thread shrinking the Vector in between could now surface an index error; a parser with a single shared cursor is probably never used that way. Also, the bulk readers no longer go through the public nextRefAddr methods, so a subclass overriding those would no longer influence them. I expect there is no such subclass, but a search of the program should confirm it.

A test should pin behaviour rather than speed. It should read a group followed by another marker and then open the second group, read the last group to the end and confirm that nextRefAddr still throws EndOfGroup, and stop a prefix read at a foreign property and then fetch that property with nextStringMatching. It should also check that a wrong group name yields empty properties without moving the cursor, that startGroup returns false on an exhausted Vector, and that the mismatch messages of the single-entry readers keep their wording. ServletServiceTest already builds a parser from an "endpoint" group, so its setup is a good model for these cases.

@@ -69,43 +69,38 @@
     }
   }
   
+  /**
+   * Moves to the next entry of the group and returns it, or returns null when the group has no
+   * more entries. The bulk readers loop on this directly, so that the normal end of a group costs
+   * no exception; the single-entry readers turn null into EndOfGroup.
+   */
+  private RefAddr advance(String groupName){
+    // Asking for a group other than the current one ends it at once, and the cursor does not move.
+    if (!currentGroupName.equals(groupName)) return null;
+    position ++;
+    // Past the last entry the cursor is not stepped back.
+    if (position >= addrs.size()) return null;
+    RefAddr addr = (RefAddr)addrs.elementAt(position);
+    // Stepping back leaves the marker unread, so the next startGroup can open that group.
+    if (addr.getType().equals(GROUP)){
+      position --;
+      return null;
+    }
+    return addr;
+  }
+
   public RefAddr nextRefAddr(String groupName) throws EndOfGroup{
-    // Asking for a group other than the current one ends it at once, and the cursor does not move.
-    if (!currentGroupName.equals(groupName)) throw new EndOfGroup();
-    position ++;
-    RefAddr addr=null;
-    try{
-      addr = (RefAddr)addrs.elementAt(position);
-    }
-    catch (ArrayIndexOutOfBoundsException e){
-      throw new EndOfGroup();
-    }
+    RefAddr addr = advance(groupName);
+    if (addr == null) throw new EndOfGroup();
+    return addr; 
+  }
+
+  public RefAddr nextRefAddrMatching(
+			   String groupName, 
+			   String property) throws EndOfGroup, ParameterFormatException{
+    RefAddr addr = advance(groupName);
+    if (addr == null) throw new EndOfGroup();
     String type = addr.getType();
-    // Stepping back leaves the marker unread, so the next startGroup can open that group.
-    if (type.equals(GROUP)){
-      position --;
-      throw new EndOfGroup();
-    }
-    return addr; 
-  }
-
-  public RefAddr nextRefAddrMatching(
-			   String groupName, 
-			   String property) throws EndOfGroup, ParameterFormatException{
-    if (!currentGroupName.equals(groupName)) throw new EndOfGroup();
-    position ++;
-    RefAddr addr=null;
-    try{
-      addr = (RefAddr)addrs.elementAt(position);
-    }
-    catch (ArrayIndexOutOfBoundsException e){
-      throw new EndOfGroup();
-    }
-    String type = addr.getType();
-    if (type.equals(GROUP)){
-      position --;
-      throw new EndOfGroup();
-    }
     // On a mismatch the cursor steps back, so the same entry can be read again with another name.
     if (!type.equals(property)){
       position --;
@@ -119,21 +114,9 @@
 			   String groupName, 
 			   String property) throws EndOfGroup, ParameterFormatException{
 
-    if (!currentGroupName.equals(groupName)) throw new EndOfGroup();
-
-    position ++;
-    RefAddr addr=null;
-    try{
-      addr = (RefAddr)addrs.elementAt(position);
-    }
-    catch (ArrayIndexOutOfBoundsException e){
-      throw new EndOfGroup();
-    }
+    RefAddr addr = advance(groupName);
+    if (addr == null) throw new EndOfGroup();
     String type = addr.getType();
-    if (type.equals(GROUP)){
-      position --;
-      throw new EndOfGroup();
-    }
     // Prefix match: property "x" accepts types "x" and "xy".
     if (!type.startsWith(property)){
       position --;
@@ -159,21 +142,18 @@
     RefAddr addr = null;
     String content;
     try{
-      while (true){
+      while ((addr = advance(groupName)) != null){
 	try{
-	  addr = nextRefAddr(groupName);
 	  content = ((String)addr.getContent()).trim();
 	  // An REException from put is swallowed; that entry is consumed and skipped.
 	  sm.put(addr.getType(), content);
 	}
 	catch (REException e){ }
       }
-    }catch (EndOfGroup g){
-      // Reaching the group's end is the normal way out of the loop.
-      return sm;
     }catch(ClassCastException e){
       throw new ParameterFormatException("Expected String address type: "+addr.getType());
     }
+    return sm;
   }
   
   public String nextStringMatching(
@@ -205,30 +185,23 @@
     // group ends.
     ExProperties props = new ExProperties();
     RefAddr addr;
-    try{
-      while(true){
-	addr = this.nextRefAddr(groupName);
-	((Hashtable)props).put(addr.getType(),addr.getContent());
-      }
-    }catch(EndOfGroup g){ }
+    while((addr = advance(groupName)) != null){
+      ((Hashtable)props).put(addr.getType(),addr.getContent());
+    }
     return props;
   }
 
   public ExProperties propertiesStartingWith(String groupName, String propertyPrefix){
     ExProperties props = new ExProperties();
     RefAddr addr;
-    boolean more=true;
     // Stops at the group end or at the first entry whose type lacks the prefix; that entry stays
     // unread because of the step-back.
-    while(more){
-      try{
-	addr = this.nextRefAddrStartingWith(groupName,propertyPrefix);
-	((Hashtable)props).put(addr.getType(),addr.getContent());
-      }catch(EndOfGroup g){ 
-	more=false;
-      }catch(ParameterFormatException e){
-	more=false;
-      }
+    while((addr = advance(groupName)) != null){
+      if (!addr.getType().startsWith(propertyPrefix)){
+	position --;
+	break;
+      }
+      ((Hashtable)props).put(addr.getType(),addr.getContent());
     }
     return props;
   }
@@ -243,12 +216,10 @@
     RefAddr addr=null;
     String type;
     
-    try{
-      addr = (RefAddr)addrs.elementAt(position);
-    }
-    catch (ArrayIndexOutOfBoundsException e){
+    // No entry is left to open a group; as in advance, the cursor is not stepped back.
+    if (position >= addrs.size())
       return false;
-    }
+    addr = (RefAddr)addrs.elementAt(position);
     type = addr.getType();
 
     // True only when the next entry is a marker naming this group; a marker for another group is
